An app tile that has no usable icon looks broken. When no entry in the icon list matches the app, the tile still requests an image from an address ending in "null", and all the user sees is a small name on an empty tile. The same happens when a matched icon fails to load.

Such tiles should show the app's initial, large and centred on a solid colour that stays the same for that app, with the name label still on top. Tiles must not flash this stand-in while the icon list is still null, and screen readers should not announce the lone initial.

The tile builds its image address as AppsRetrofitClient.BASE_ICON_URL + iconString?.iconPath. The right-hand side is nullable, and String concatenation in Kotlin turns a null operand into the text "null". So an app without a matching entry, or with a matching entry that has no path, does not end up without an address. It ends up with a wrong one, which AsyncImage then tries to load.

Nothing after that point notices the failure. The onState callback ignores its argument and only sets expanded to true, so Loading, Success and Error all have the same effect: the name label appears. AsyncImage is given no error or fallback painter, so on Error it draws nothing. The user gets a 16.sp name at the bottom of a blank tile, which is hard to pick out among tiles with artwork.

Two causes therefore need the same visible answer: no icon is known, or the known icon does not load. For the first, I make iconUrl null when iconString or its iconPath is null, and prepend the base address only to a real path. Coil treats a null model as a request without data. It makes no network call for it and reports Error through onState, so the label still appears in that case. For the second, the callback has to look at the state it receives and remember whether it is AsyncImagePainter.State.Error.

The obvious alternative is to pass error and fallback painters to AsyncImage. That suits a fixed drawable, but the stand-in here depends on the app's name, and drawing text through a Painter is more work than composing a Text. A single generic drawable would also make all tiles without an icon look alike, which is the weakness I want to remove. A small private composable that takes the decoded name is simpler, and it leaves the signature of AppsScreenCardContent as it is, so callers need no change.

The failure flag must not outlive the address it belongs to. The icon list arrives as Compose State, and a change to it repeats the lookup, so the same tile can move from one address to another. If the flag sat in a plain remember, an earlier failure would carry over to the new address until the next callback. Keying remember on iconUrl resets it to false whenever the address changes. Because the callback assigns the result of the type check instead of only ever setting true, a later Loading or Success for the same address clears the flag as well.

The list's type is List<AppsIconsEntity?>?, and a null list most likely means that it has not arrived yet. In that situation iconUrl is null for every app, and showing the stand-in at once would flash coloured tiles that are replaced a moment later. I therefore require appIcons.value to be non-null before the stand-in is drawn. An empty list is different: it is a real answer with no match, so it does lead to the stand-in. The price is that a list which stays null for good leaves the tile with its label only, which is what the user sees there today.

The colour comes from the name, so that an app keeps its colour across recompositions and launches. String.hashCode is well defined, but it can be negative, and the % operator would then give a negative index. The mod function always gives an index inside the list. The six colours are all dark, because both the initial and the label are white.

The initial has to come from the decoded name, because a raw name may begin with markup, and its first letter would then belong to a tag. The Html.fromHtml call currently sits inside the label's Text, so I move it up and let the label and the stand-in share one value. The label's text stays the same. For the initial I take the first letter or digit in upper case. A name with neither gives an empty string, so the tile is just the colour and its label.

Take an app named "TV" and a loaded list in which nothing matches. At present the model is the base address followed by "null", and only the label "TV" is drawn. With the new behaviour iconUrl is null, the initial is "T", and the hash 2690 modulo 6 gives index 2, so the tile is filled with the third colour and the label "TV" sits on top. For an app named "&lt;3 Radio" the decoded name is "<3 Radio", so the initial is "3" and not the "l" of the entity.

The stand-in is composed after the image and before the label, so the name stays readable above it. Its semantics are cleared, since the label already announces the app. A Compose test should pin four cases: a non-null list without a match shows the initial, a null list does not, a failed load shows it, and a list update that brings a new, loadable address removes it. It should also check that the model for an unmatched app is null.

@@ -2,14 +2,17 @@
  * Draws one app tile: an icon image filling the tile, found by matching the app name against a
  * shared icon list, with the app's name shown near the bottom. The icon list is passed in as
  * Compose State, so a change to it recomposes the tile and repeats the lookup. The label's
- * visibility flag lives in remembered state and only ever becomes true.
+ * visibility flag lives in remembered state and only ever becomes true. When the list holds no icon
+ * for the app, or the icon fails to load, a coloured tile with the app's initial is drawn instead.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
 import android.text.Html
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -28,10 +32,44 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.sollano.remotecontroller.utils.network.controllers.AppsRetrofitClient
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
 import com.sollano.remotecontroller.utils.network.interfaces.VizioAppBody
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// Backgrounds for tiles without an icon, all dark enough for the white text on top.
+private val FALLBACK_COLORS = listOf(
+    Color(0xFF37474F),
+    Color(0xFF4527A0),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFFAD1457),
+    Color(0xFF4E342E),
+)
+
+// Fills the tile with a colour picked from the name and centres the name's first letter or digit.
+@Composable
+private fun AppInitialTile(appName: String)
+{
+    val initial = appName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // hashCode can be negative; mod, unlike %, still gives a valid index.
+    val tileColor = FALLBACK_COLORS[appName.hashCode().mod(FALLBACK_COLORS.size)]
+
+    Text(
+        text = initial,
+        // The label already names the app, so screen readers skip the lone initial.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tileColor)
+            .wrapContentSize()
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 40.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = Font(R.font.sf_pro).toFontFamily(),
+    )
+}
 
 @Composable
 fun AppsScreenCardContent(
@@ -56,8 +94,15 @@
             it?.name?.lowercase()?.contains(app.first.lowercase())
                 ?: false
         }
-        val iconUrl =
-            AppsRetrofitClient.BASE_ICON_URL + iconString?.iconPath
+        // Null when nothing matches or the match has no path, so that nothing is requested.
+        val iconUrl = iconString?.iconPath?.let { AppsRetrofitClient.BASE_ICON_URL + it }
+
+        // Keyed on the address, so a failed load does not carry over to another icon.
+        var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+
+        // fromHtml decodes markup and entities in the name, for example "&amp;" shows as "&",
+        // and toString drops any styling spans.
+        val appName = Html.fromHtml(app.first, Html.FROM_HTML_MODE_LEGACY).toString()
 
         // onState runs on every loader state change, including loading and error, so the label
         // appears on the first change whatever the outcome.
@@ -65,15 +110,19 @@
             model = iconUrl,
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            onState = { expanded = true },
+            onState = { state ->
+                expanded = true
+                iconFailed = state is AsyncImagePainter.State.Error
+            },
             contentScale = ContentScale.FillBounds,
         )
+        // While the list is null an icon may still turn up, so only the label is shown.
+        if(appIcons.value != null && (iconUrl == null || iconFailed)) {
+            AppInitialTile(appName)
+        }
         if(expanded) {
-            // fromHtml decodes markup and entities in the name, for example "&amp;" shows as "&",
-            // and toString drops any styling spans.
             Text(
-                text = Html.fromHtml(app.first, Html.FROM_HTML_MODE_LEGACY)
-                    .toString(),
+                text = appName,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).
                                         constrainAs(textRef) {
                                             // Pins the label 8dp above the tile's bottom and
